Someone building a new group on the chat participants screen loses track of who they have picked. Checks survive a search, but a checked person who is not in the current results cannot be seen, and nothing says how many are picked, so a group can be created with a forgotten member.

The create button should show the number picked after its usual text, and only its usual text when nobody is picked. Holding it down while people are picked should list them by name, in the order picked, and let the user drop some instead of creating the group.

The chosen participants live in chosen, a LinkedHashSet of Int ids. A row's checkbox adds or removes its user's id, opening a conversation clears the set, and the create button passes a copy of it to presenter.createGroup. Nothing in that path tells the user what the set holds. The only sign of a choice is the tick on a row, and that exists only while the row is in the loaded list.

The gap shows as soon as the user searches. The search handler says that it keeps the chosen ids and reloads from the first page with the new term, which is the right behaviour for gathering members through several searches. The price is that a person checked under one term can be missing from the rows under the next, still chosen but out of sight. To undo that choice the user has to remember it and find the row again.

Take participant 7 checked first, then a search that does not match them, then participant 12 checked from the results. Today chosen is 7, 12, the create button looks as it did at the start, and pressing it sends both ids. With the new lines the button's own text is followed by (1) after the first check, still by (1) after the search, and by (2) after the second check. Pressing it sends the same two ids in the same order.

A count alone would reveal that something is hidden, but not who, so the user also needs names. The set has only ids, and the participants list cannot supply the names, because the people in question are exactly those who may have left it. I therefore make chosen a LinkedHashMap from id to ChatUser, storing the user at the moment of checking. It keeps insertion order as the set does, so the rule that the group follows the order of checking stands, and its keys are what createGroup receives.

I considered emptying chosen on each search, which would make the visible ticks the whole truth. That takes away the useful part, picking people across searches, and contradicts the comment in the handler. Pinning the chosen at the top of the list is another option, but it mixes rows that the server did not return into a paged list whose size probably matters to the scrolling check. A separate dialog leaves the paging alone.

For the way in, I use a long press on the create button. A new button would need a layout change and a new label, while this button already carries the count and is where the question of who is included comes up. The dialog reuses the button's current text as its title and the platform's own OK and Cancel strings, so no new wording has to be translated.

The long press needs care, because a button without a long-click handler normally still performs its click when a held press is released. With people chosen, the handler opens the review and returns true, so the hold does not also create a group. With nobody chosen it returns false, and a held press ends in the ordinary click as it does now. A short press goes straight to createGroup in both cases, with no confirmation in between.

In the dialog every person starts ticked. Unticking only updates a local BooleanArray, and chosen changes when OK is pressed, so Cancel or the back button leaves the choice as it was. In the example, unticking participant 7 and pressing OK leaves only 12, the button's count becomes (1), and creating the group then sends just 12. If everyone is unticked the map is empty and the button returns to its bare text.

After OK the rows have to be bound again, since a dropped person may be on screen with a tick. notifyDataSetChanged does that, and the existing order in the bind code protects it: the listener is set to null before isChecked is assigned, so rebinding does not run the check handler and cannot disturb the map. The membership test, user.id in chosen, reads the same on a map as on a set and needs no change.

The count has to follow every change to chosen, and there are three: the checkbox handler, OK in the review, and the clear when a conversation is opened. Each calls one small function that rebuilds the text from the saved label and the map's size. Reading the label once in onCreate matters, because deriving it from the current text each time would pile one count on another. The name goes through toString so that a missing one, if the model allows it, cannot break the dialog's list.

The dialog belongs to this activity's window, so one left open when the screen is destroyed, by a rotation for instance, would leak that window. I keep a reference and dismiss it in onDestroy beside the presenter's detach. The home screen starts this activity by its class and a test reads EXTRA_CONVERSATION_ID from an intent; neither depends on the type of chosen, which is private.

A test should check two participants under different searches and pin the button's text after each step, as well as the ids and order that createGroup gets. It should hold the button, untick one, and compare OK with Cancel, including whether a visible row loses its tick. It should also confirm that a hold with people chosen creates nothing, that opening another conversation restores the bare label, and that with nobody chosen no dialog appears. The stored ChatUser is the one from the time of checking, so a name changed on the server later would show in its older form in the review; the ids sent are unaffected, and I accept that.

@@ -3,11 +3,14 @@
  * the user act on them. Opening a conversation or searching calls refreshParticipants, which asks
  * for a clearing first page. Scrolling to the last row asks for the next page while the presenter
  * reports that it is not loading and has more. Every result or failure clears the presenter's
- * loading flag from here, so the scroll check can fire again. Checked participant ids collect in
- * chosen and become the member list of a new group.
+ * loading flag from here, so the scroll check can fire again. Checked participants collect in
+ * chosen and their ids become the member list of a new group. The create button shows how many
+ * are chosen, and a long press on it lists them by name, so that those a search has hidden can
+ * still be seen and dropped.
  */
 package app.chat.participants
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +32,14 @@
     lateinit var presenter: ChatParticipantsPresenter<ChatParticipantsView>
     private val participants = ArrayList<ChatUser>()
     /**
-     * Participant ids checked for a new group; insertion order is kept, so the group's list
-     * follows the order of checking.
+     * Participants checked for a new group, by id; insertion order is kept, so the group's list
+     * follows the order of checking. The user is kept with the id because a search can take the
+     * row, and with it the name, out of participants.
      */
-    private val chosen = LinkedHashSet<Int>()
+    private val chosen = LinkedHashMap<Int, ChatUser>()
+    private var chosenDialog: AlertDialog? = null // the last opened review of the chosen
+    private lateinit var btnCreateGroup: Button
+    private lateinit var createLabel: CharSequence // the create button's own text, without a count
     private var conversationId = ""
     private var search = ""
     private var clearNext = false // a clearing load has not shown yet: the next load clears too
@@ -73,18 +80,29 @@
             search = ""
             etSearch.setText("")
             chosen.clear()
+            showChosenCount()
             refreshParticipants()
         }
         findViewById<Button>(R.id.btn_search).setOnClickListener {
-            // A search keeps the chosen ids and reloads from the first page with the new term.
+            // A search keeps the chosen, even those it hides, and reloads from the first page
+            // with the new term.
             search = etSearch.text.toString().trim()
             refreshParticipants()
         }
         findViewById<Button>(R.id.btn_rename).setOnClickListener {
             presenter.updateGroupName(conversationId, etGroupName.text.toString().trim())
         }
-        findViewById<Button>(R.id.btn_create_group).setOnClickListener {
-            presenter.createGroup(GROUP_TYPE, etGroupName.text.toString().trim(), ArrayList(chosen))
+        btnCreateGroup = findViewById(R.id.btn_create_group)
+        createLabel = btnCreateGroup.text
+        btnCreateGroup.setOnClickListener {
+            presenter.createGroup(GROUP_TYPE, etGroupName.text.toString().trim(), ArrayList(chosen.keys))
+        }
+        // With someone chosen, a long press opens the review and is used up by it, so no group is
+        // created on release. With nobody chosen it stays an ordinary press.
+        btnCreateGroup.setOnLongClickListener {
+            val review = chosen.isNotEmpty()
+            if (review) reviewChosen()
+            review
         }
         // When started with a conversation id, as openConversation does, the screen fills the
         // field and loads that conversation at once.
@@ -96,8 +114,35 @@
     }
 
     override fun onDestroy() {
+        chosenDialog?.dismiss()
         presenter.onDetach()
         super.onDestroy()
+    }
+
+    /** Shows the number of chosen participants after the create button's own text, or that text alone for none. */
+    private fun showChosenCount() {
+        btnCreateGroup.text = if (chosen.isEmpty()) createLabel else "$createLabel (${chosen.size})"
+    }
+
+    /**
+     * Lists the chosen participants by name, in the order of checking, all ticked. OK drops those
+     * unticked here; leaving the dialog in any other way changes nothing.
+     */
+    private fun reviewChosen() {
+        val ids = ArrayList(chosen.keys)
+        val names = chosen.values.map { it.name.toString() }.toTypedArray()
+        val kept = BooleanArray(ids.size) { true }
+        chosenDialog = AlertDialog.Builder(this)
+            .setTitle(btnCreateGroup.text)
+            .setMultiChoiceItems(names, kept) { _, which, ticked -> kept[which] = ticked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ids.forEachIndexed { i, id -> if (!kept[i]) chosen.remove(id) }
+                showChosenCount()
+                // Rows of dropped participants may be on screen and must lose their tick.
+                list.adapter!!.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showParticipants(model: ParticipantsResponseModel, isToClear: Boolean, participants: ArrayList<ChatUser>) {
@@ -167,7 +212,10 @@
             // not add or remove ids for the user the row showed before.
             holder.choose.setOnCheckedChangeListener(null)
             holder.choose.isChecked = user.id in chosen
-            holder.choose.setOnCheckedChangeListener { _, checked -> if (checked) chosen += user.id else chosen -= user.id }
+            holder.choose.setOnCheckedChangeListener { _, checked ->
+                if (checked) chosen[user.id] = user else chosen.remove(user.id)
+                showChosenCount()
+            }
         }
     }
 
